When one of these dialogs misbehaves, nothing tells support why. A dialog that stays open may have failed its validation, or the partida may have been modified meanwhile, and both look the same. An error during validation can be replaced by an unrelated null pointer error, so the real cause is lost. A failing calculation does not say which dialog it belongs to, and a suffix with no validation is accepted silently. Please make each of these outcomes traceable in the application log, with the dialog's suffix. Results, exceptions and closing behaviour must stay as they are.

The dialog has several ways of ending without explaining itself. In respuestaDialogo, the catch block either rethrows the exception or reaches a bare return, and after the loop a false siPuedoSalir simply skips the block that calculates and closes. For the user, a modified partida and a failed validation both end with the dialog still open, and nothing in these lines records which of the two happened.

The worst gap is in the catch block itself. The condition reads ex.getCause().getLocalizedMessage() whenever the exception's own text lacks the marker MtrrExceptionPartidaModificadaInteraccion. An exception without a cause therefore makes the condition throw a NullPointerException, and that one leaves the method instead of the original. The unfreeze call comes earlier still, so if it fails it also hides the first error. Whatever I record has to be written before both of them, which is why the warning with the full exception goes ahead of unfreeze rather than next to the throw.

I consider guarding getCause against null, since the condition plainly invites it. That would change which exception callers receive, though, and this work is about seeing what happens, not altering it. With the original already in the log, the later NullPointerException stops being a dead end, and the condition can be corrected separately if someone decides that callers should see the original. I leave the condition exactly as it is.

For the calculation, both respuestaDialogo and accionAceptar call accionSiPuedoSalir directly and let any exception pass upwards without a suffix attached. Repeating a try block in both would be clumsy, so I put a small private method, calcularConTraza, between them and the calculation. It notes the start and the end at fine level, records a failure as a warning with the suffix and the exception, and rethrows the same object. Closing still comes after the calculation, so a failure there still leaves the dialog open. A failure may be recorded a second time further up if some caller probably logs it too; I accept that, because only here is the suffix at hand.

Levels follow how surprising the outcome is. Exceptions are warnings. A rejected validation, a modified partida and a suffix that has no check are ordinary outcomes worth one line each, so they go out as info. I use java.util.logging because it is part of the platform and needs no new dependency; whether the application already configures its handlers still has to be checked. The message texts avoid accented letters, so they do not depend on the encoding used to compile or to write the log.

Take suffix PA13 and a validation that throws new IllegalStateException("x") with no cause. Today the text has no marker, getCause() returns null, and the caller gets a NullPointerException with no trace of "x". With the new lines the log first receives a warning naming PA13 and carrying the IllegalStateException with its stack, and then the same NullPointerException leaves the method. If the exception's text does contain the marker, the method still returns quietly, but the warning is followed by an info line saying that the partida was modified and the dialog is not closed.

Now take a suffix such as XX9, for which puedoSalir has no check. It falls through to the final return true, today without a word. It still returns true, but an info line now says that there are no checks for XX9 and that it is accepted. In accionAceptar, a validation that answers false still gives false, and the log now states that nothing was calculated and for which suffix.

A test should attach a handler to the class's logger and pin three things: the original exception is recorded even when it has no cause, a calculation failure reaches the caller as the same instance, and a rejected validation writes one info line without calling the closing listener. It should also confirm that both return values of accionAceptar are unchanged.

@@ -8,11 +8,16 @@
  */
 package es.selbezo.pare.comunDlg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import es.selbezo.pare.aplicacion.Aplicacion;
 
 public class JDlgAutonomAV6Comun extends JComunDlg {
 
 	 private static final long serialVersionUID =6562180268612187099L;
+
+	 private static final Logger LOG = Logger.getLogger(JDlgAutonomAV6Comun.class.getName());
 	 
 	 public JDlgAutonomAV6Comun() {}
 
@@ -33,6 +38,11 @@
 			   // The condition is negated: the exception is rethrown only when neither its text
 			   // nor its cause's message mentions the marker. Otherwise the method returns and the
 			   // dialog stays open.
+			   //
+			   // Logged before anything else here, because both unfreeze and the condition (when
+			   // there is no cause) can throw and hide the original exception.
+			   LOG.log(Level.WARNING, "Fallo durante el bloqueo o las comprobaciones, sufijo "
+					   + this.getsSufijo(), ex);
 			   Aplicacion.getMotor().unfreeze(toString());
 			   // Si la partida se modificó durante la interacción, se sale sin cerrar el diálogo
 			   if ((!ex.toString().toUpperCase().contains(
@@ -42,15 +52,36 @@
 									   "MtrrExceptionPartidaModificadaInteraccion"
 									   .toUpperCase())))
 				   throw ex;
-			   else return;
+			   else {
+				   LOG.info("Partida modificada mientras se validaba; no se cierra, sufijo "
+						   + this.getsSufijo());
+				   return;
+			   }
 		   }
 	   }
 
 	   // Closing comes after the calculation, so a calculation that throws leaves the dialog open.
 	   if (siPuedoSalir) {
-		   accionSiPuedoSalir();
+		   calcularConTraza();
 		   escuchadorCerrarDialogo.cerrarDialogo();
+	   } else {
+		   LOG.info("Los datos no pasan las comprobaciones; no se cierra, sufijo "
+				   + this.getsSufijo());
 	   }
+	 }
+
+	 /**
+	  * Runs the calculation and logs a failure with the suffix; the same exception is rethrown.
+	  */
+	 private void calcularConTraza() throws Exception{
+		 LOG.fine("Empieza a calcular, sufijo " + this.getsSufijo());
+		 try {
+			 accionSiPuedoSalir();
+		 } catch (Exception ex) {
+			 LOG.log(Level.WARNING, "Fallo al calcular, sufijo " + this.getsSufijo(), ex);
+			 throw ex;
+		 }
+		 LOG.fine("Termina de calcular, sufijo " + this.getsSufijo());
 	 }
 
 	 /**
@@ -93,11 +124,13 @@
 		 
 		if (puedoSalir()){
 			
-			accionSiPuedoSalir();
+			calcularConTraza();
 			return true;
 			
 		}
 			
+		LOG.info("Los datos no pasan las comprobaciones; no se calcula, sufijo "
+				+ this.getsSufijo());
 		return false;
 			
 	 }
@@ -131,6 +164,7 @@
 	                new Object[] { "ValidacionesAnxB4", "validaVA3" });
 	    }
 		    
+	    LOG.info("Sin comprobaciones para el sufijo " + this.getsSufijo() + "; se acepta");
 	    return true;
 	 }
 
